Restoring from a bundle that lacks some keys (for example one holding only a few extras) throws away the values just read from shared preferences. Persistent settings fall back to their defaults, and the next save writes those defaults over what the user had stored. A missing key should leave a persistent setting as it was.

restoreFromBundle first calls ensureLoaded, so every persistent entry holds the value from shared preferences. It then calls readFromBundle on each entry. When the bundle has no entry for the key, readFromBundle assigns computeDefault(). That undoes the load. The method's own comment says bundle values override shared preferences. Overriding only makes sense for keys the bundle actually carries. A key that is absent has nothing to override with, yet the current code still replaces the stored value.

Take a config whose persistent IntPref "zeileSize" is stored as 3 and whose FloatPref "scaleListeOben" is stored as 0.8. Restore it from a bundle that contains only "file". Today zeileSize becomes 0 and the list scale becomes 1, because those are the defaults. A later saveToPrefs then commits 0 and 1 to disk. With the fix, both keep 3 and 0.8, and "file" still takes its value from the bundle.

The fix belongs in Pref.readFromBundle. A present key is read exactly as before, using the same readBundle(bundle, defaultValue) call. An absent key is handled by persistence. A persistent entry keeps its current value. A non-persistent entry such as "introDismissed" or "suche" lives only in the bundle, so resetting it to computeDefault() stays correct there. I considered making restoreFromBundle skip entries whose key is absent, but that would keep stale values for bundle-only entries too, so the decision stays in Pref, next to the persistent flag. Both comments that describe the old behaviour must also be corrected: the one in readFromBundle and the one in restoreFromBundle.

Edge cases. If no application was attached, a persistent entry with an absent key keeps whatever it holds now: the constructor default, or a value set through set(). Before, the provider default was recomputed, with a null context. A full bundle produced by saveToBundle contains every key, so its round trip does not change. A test should load persistent values from mocked preferences, restore from a bundle missing those keys, and check two things: the loaded values survive, and non-persistent entries return to their defaults.

@@ -126,16 +126,17 @@
         }
 
         /**
-         * Read the value from the bundle
+         * Read the value from the bundle. A persistent entry whose key is absent keeps its
+         * current value, e.g. the one read from shared preferences.
          *
          * @param bundle Bundle to read from
          */
         void readFromBundle(Bundle bundle) {
-            // An absent key resets the value to its default rather than keeping the value read
-            // from shared preferences.
+            // An absent key keeps the value of persistent entries, so values read from shared
+            // preferences survive; entries that live only in the bundle fall back to their default.
             if (bundle.containsKey(key)) {
                 value = readBundle(bundle, defaultValue);
-            } else {
+            } else if (!persistent) {
                 value = computeDefault();
             }
         }
@@ -393,7 +394,8 @@
     }
 
     public void restoreFromBundle(Bundle bundle) {
-        // Shared preferences are read first, so values in the bundle override them.
+        // Shared preferences are read first, so values in the bundle override them. Persistent
+        // entries whose key is absent from the bundle keep the value read from shared preferences.
         ensureLoaded();
         if (bundle != null) {
             for (Pref<?> entry : entries)
